A session card only reflects the streams that exist when it is bound. If a user's audio stream arrives, changes or ends later, the visible card keeps its old pairing, and the adapter offers callers no way to report it. Announcing a subscriber who is already listed is also sent as a new item, although the count does not grow. Callers should be able to hand audio streams in and take them out as they do subscribers. The affected card should then refresh in place, as should a re-announced subscriber's card and the first card when the second subscriber joins.

A card's audio is decided once, during binding: the adapter searches audioStreamList for the first entry whose timestamp equals the subscriber's id, and whatever it finds, including null, goes with the card. Nothing in the adapter reacts when that list changes afterwards. SessionJoinActivity passes its own audioStreams list to the constructor, so the list can grow while cards are on screen, and a card bound a moment too early stays without its stream until some unrelated event binds it again.

The second problem sits in addSubscriber. It writes the entry into the map and then always calls notifyItemInserted with the index of the id. That is right for a new id, which lands last. For an id already in the map, the write only swaps the value: the key keeps its place and getItemCount, which returns subscribers.size, gives the same number as before. The RecyclerView is told about an item that does not exist, and it is entitled to fail on such an inconsistency.

Both problems have the same remedy, a reliable way to say that the card at one position is out of date. A plain notifyItemChanged is not quite that. The payload overload of onBindViewHolder rebinds only when the root is not attached to the window, so the outcome depends on whether the item animator supplies a fresh holder or gives the attached one back. With the default animator a plain change normally gets a fresh holder and works; with change animations turned off the same holder returns, still attached, and the bind does nothing.

I therefore introduce a private marker object, cardStale, and send it as the payload. The overload then rebinds when the marker is among the payloads or when the holder is detached. An attached holder that receives no marker keeps its content exactly as today, which looks like a deliberate guard against disturbing a running video, so I don't want to remove it wholesale. A payload also lets the default animator keep the holder, which avoids a cross-fade between two renderers for what may be only an audio change.

On top of that come addAudioStream and removeAudioStream, shaped like the subscriber pair. Adding looks for an entry with the same timestamp and overwrites it at its place, or appends if there is none. Appending blindly would be wrong, because binding takes the first match: a replacement stream would sit behind the old one and never be used. Removing drops every entry with that timestamp, since leaving a second one would simply pair the card with the leftover.

Both methods ask for a refresh whether or not they altered the list. The activity holds the same list object and may well have changed it before calling, in which case the adapter finds nothing to do while the card is still out of date. The price is an occasional unnecessary rebuild, which I prefer to a card that silently keeps the wrong stream. Callers that go on changing the list directly and call neither method get what they get now.

Take subscribers 11, 22 and 33, with no audio stream for 22 when its card is bound. The find call returns null, and under the present code a stream with timestamp 22 put into the list later leaves that card on null. With the new method the stream is appended, the position of key 22 is found to be 1, and item 1 is refreshed with the marker. The attached holder is bound again and this time the search returns the stream. Removing it sends the same refresh, and the search gives null again.

Now announce subscriber 22 a second time with the same three keys. At present this sends an insert at 1 while the count stays 3. In the new version addSubscriber reads the index before writing the map, gets 1, stores the new value, refreshes item 1 and returns. A new id 44 gives -1 before the write, so it follows the existing path and is announced as inserted at 3.

Returning early also means that a repeated announcement of the second subscriber in a session with two subscribers no longer touches item 0. That rebind exists because the second join changes the count on the first card, and a repeat changes no count. For a genuine second join I send the refresh through the marker as well. Otherwise a plain change to item 0 in the same layout pass could swallow a marked one, and with change animations off the first card would miss both.

A stream can also come before its subscriber. The key lookup then gives -1 and no notification goes out, but the stream stays in the list and the subscriber's first bind picks it up. For an item that is scrolled away, the refresh takes effect when it is next bound, so its entry in boundCards stays the older card until then. That follows from cards being stored there during binding, and I leave it so.

Two assumptions need checking. An in-place refresh builds a second card against a renderer that is already in use; recycled holders probably go through the same thing today, but I want to confirm that the card tolerates it while attached. The other is that nobody writes to the shared subscribers map just before calling addSubscriber for a new person, since the id would then look known and no insert would be sent. As addSubscriber does that write itself, this is unlikely. The new methods also need the main thread, like any adapter notification.

Tests should pin the notifications with an adapter data observer: an insert for a new id, a single change at the existing index for a repeated one, one change when a stream is added for a listed user, and none for an unknown user. They should also check that a second stream with the same timestamp leaves one entry in the list, and that removal leaves none. For the overload, an attached holder must be rebound with the marker and left alone with an empty payload list.

@@ -2,8 +2,10 @@
  * Shows one session card per subscriber, held in an insertion-ordered map keyed by user id, so an
  * item's position is its key's index in that order. Binding looks up the room member by that id
  * and pairs the audio stream whose timestamp equals it. The resulting card is stored in
- * boundCards, which keeps one card per id. addSubscriber and removeSubscriber change the map and
- * send the matching item notifications.
+ * boundCards, which keeps one card per id. addSubscriber and removeSubscriber change the map,
+ * addAudioStream and removeAudioStream change the stream list, and all four send the matching item
+ * notifications. A card already on screen is rebuilt in place when its subscriber or its audio
+ * stream changes.
  */
 package unnamed
 
@@ -24,19 +26,30 @@
 
     var boundCards = ArrayList<SessionCard>()
 
+    // Change payload that asks for a card to be built again in the holder that already shows it.
+    // Without it an attached holder keeps its content.
+    private val cardStale = Any()
+
     val sessionRole = BackstageDatabase.getInstance().sessionDao().getSessionById(sessionID)?.sessionType
 
     val memberDao = BackstageDatabase.getInstance().onAirRoomMemberDao()
 
     fun addSubscriber(subscriberEvent: Subscriber) {
+        val knownIndex = subscribers.keys.indexOf(subscriberEvent.userId())
         subscribers[subscriberEvent.userId()] = subscriberEvent
+        if (knownIndex != -1) {
+            // A known id keeps its place and the item count does not grow: with keys A, B, C and
+            // B announced again, only item 1 is refreshed.
+            refreshCard(knownIndex)
+            return
+        }
         // A new id is placed last, so with two entries already present a third is announced as
         // inserted at 2.
         notifyItemInserted(subscribers.keys.indexOf(subscriberEvent.userId()))
         // When the second subscriber joins a type 0 or 2 session in the SESSIONS module, item 0 is
         // rebound so its card is rebuilt with the new count.
         if ((sessionRole == 0 || sessionRole == 2) && UserSession.getCurrentModule() == "SESSIONS" && subscribers.size == 2) {
-            notifyItemChanged(0)
+            refreshCard(0)
         }
     }
 
@@ -49,6 +62,39 @@
             notifyItemRemoved(index)
             addSubscriber(subscriberEvent)
         }
+    }
+
+    fun addAudioStream(audioStream: SessionCallbacks) {
+        // Binding takes the first stream with a matching timestamp, so a newer stream for the same
+        // user has to replace the old one at its place instead of being placed behind it.
+        val index = audioStreamList.indexOfFirst { it.timestamp == audioStream.timestamp }
+        if (index == -1) {
+            audioStreamList.add(audioStream)
+        } else {
+            audioStreamList[index] = audioStream
+        }
+        refreshCardOf(audioStream)
+    }
+
+    fun removeAudioStream(audioStream: SessionCallbacks) {
+        // Every stream with this timestamp goes, or the card would be paired with the next one.
+        audioStreamList.removeAll { it.timestamp == audioStream.timestamp }
+        refreshCardOf(audioStream)
+    }
+
+    // The list is shared with the caller, who may have changed it already, so the card is refreshed
+    // even when the adapter itself had nothing to change.
+    private fun refreshCardOf(audioStream: SessionCallbacks) {
+        // A stream may come before its subscriber. It then waits in the list, and the first bind
+        // of that subscriber picks it up.
+        val index = subscribers.keys.indexOfFirst { it == audioStream.timestamp }
+        if (index != -1) {
+            refreshCard(index)
+        }
+    }
+
+    private fun refreshCard(index: Int) {
+        notifyItemChanged(index, cardStale)
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +120,8 @@
 
         val userData =
             memberDao.getMemberById(subscriberID.toString())
+        // Null while the user has no audio stream. One that comes later reaches the card through
+        // addAudioStream, which has this item bound again.
         val audioStream = audioStreamList.find { it.timestamp == subscriberID }
         // If no member has this id, the lookup is retried by room user id. If neither finds
         // one, nothing is bound and the holder keeps its previous content.
@@ -106,9 +154,10 @@
     ) {
         holder as SessionCardViewHolder
 
-        // Payloads are never read: an attached holder keeps its content, and only a detached one
-        // is fully rebound.
-        if (holder.binding.root.isAttachedToWindow.not()) {
+        // A detached holder is always fully rebound. An attached one keeps its content unless its
+        // card was reported stale.
+        val isStale = payloads.contains(cardStale)
+        if (isStale || holder.binding.root.isAttachedToWindow.not()) {
             onBindViewHolder(holder, position)
         }
 
